When bindings are collected into a list instead of being forwarded to a SQLiteProgram, an index below 1 is not handled properly. SQLite numbers parameters from 1, but in collecting mode an index of 0 fails with a confusing list index error. A very negative index is worse: it wraps around and makes the class try to pad the list with billions of nulls.

Collecting mode should reject any index below 1 up front, with a clear IllegalArgumentException that names the index. The list must stay unchanged when this happens. Valid indexes should keep their current behaviour, and forwarding mode should stay as it is.

The class has two modes. When b is 0, each bind call boxes its value and hands it to a(i, obj), which stores it in the list held in c. Any other value of b forwards the call to the wrapped SQLiteProgram. The forwarding path almost certainly gets its index checking from SQLiteProgram itself, which probably rejects out-of-range indexes with an IllegalArgumentException. The collecting path has no check of its own. a() only turns the 1-based index into a 0-based one with i - 1 and then pads and sets.

That leaves two problems, both coming from the same missing check. For i = 0, i2 is -1. The test -1 >= size is false, so no padding happens, and set(-1, obj) throws the list's own index-out-of-bounds error. The comment above the loop even calls this out. The error is technically a rejection, but its message is about list positions rather than statement parameters, so it misleads whoever is debugging a bad binding. It also differs from what the same call gives in forwarding mode.

The second problem is more serious. i - 1 is plain int arithmetic. For i = Integer.MIN_VALUE, i2 wraps around to Integer.MAX_VALUE. The test i2 >= size is then true, and the padding loop starts adding nulls until size reaches i2. That means trying to grow the list by about two billion entries, which ends in an out-of-memory failure long before set is reached. No other negative index has the same effect, because only Integer.MIN_VALUE wraps around. A parameter index is never meant to be negative, so this should be a cheap, immediate rejection rather than a memory blow-up.

The fix belongs in a(), since every collecting-mode bind goes through it. Checking i < 1 at the very top, before i - 1 is computed, closes both holes at once. It avoids the overflow entirely rather than detecting it afterwards, and it throws before the list is touched, so a rejected bind leaves the collected values exactly as they were. I considered putting the check in each case 0 branch of the bind methods, but that repeats the same line five times for no gain. bindString would also need care to keep its null check first. Having a() do it keeps the rule in one place.

The exception should be an IllegalArgumentException, because the argument is wrong rather than the list. Its message should say which index was refused and that it is out of range. A caller can then tell a bad parameter index from a bug in the list handling. I keep the wording close to what SQLite-facing code usually reports, so both modes read alike in logs, but I make no promise that the text matches the program's message exactly.

While I am in a(), the padding loop deserves to be simpler. Today it reads size once, checks it twice against i2, and steps a counter inside an unbounded loop with a break. What it achieves is adding nulls until the list has i2 + 1 elements. A plain while loop that adds a null while size() <= i2 does the same thing with nothing to step by hand, and the validation above it means i2 is never negative. I also take the list out of c once into a local instead of casting on every use. The example in the comment has to be reworded, because it describes the old counter and the index-0 failure, and the latter is no longer true.

To check that valid input behaves the same, take a list of size 1 and i = 3. Before, i2 is 2, the loop adds nulls at positions 1 and 2, and set(2, obj) fills a list of size 3. After, i2 is still 2. The while loop adds a null while the size is 1 and again while it is 2, then stops at size 3, and set(2, obj) replaces the last padding null. The result is the same. Binding i = 1 into an existing list of size 4 adds nothing under either version and overwrites position 0.

The invalid inputs change as intended. i = 0 used to reach set(-1, obj). Now it throws an IllegalArgumentException saying index 0 is out of range, and the list keeps its size. i = Integer.MIN_VALUE used to start the runaway padding. Now it fails on the first line of a() with the same kind of exception naming that index. i = -1 used to compute i2 = -2 and throw from set. Now it is refused the same way. Null values are unaffected: bindNull still stores null at a valid index, and bindString still rejects a null string before a() runs.

Nothing else has to change. Forwarding mode never calls a(), so instances built with the shown constructor, which sets b to 1 and forwards to the program, behave exactly as before. That includes the caller that wraps a query's program and passes it to bindTo. close() still does nothing in collecting mode. The header comment needs a short addition so it states that collecting mode refuses indexes below 1.

A test has to build a collecting-mode instance, which probably happens outside the shown constructor. It should then pin down that indexes 0, -1 and Integer.MIN_VALUE each throw IllegalArgumentException without changing the list's size or contents. It should also check that gaps are padded with nulls, that a later bind overwrites an earlier one at the same index, and that binding index 1 into an empty list yields a list of size 1.

@@ -1,8 +1,9 @@
 /*
  * Sends SQLite statement bindings to one of two targets, chosen by b. In mode 0, each bound value
- * is stored by its 1-based index in the list held in c. In any other mode, every bind and close
- * call is forwarded to the wrapped SQLiteProgram. The shown constructor sets mode 1, so c is a
- * SQLiteProgram for every instance built through it.
+ * is stored by its 1-based index in the list held in c, and an index below 1 is rejected with an
+ * IllegalArgumentException before the list is touched, since SQLite numbers parameters from 1. In
+ * any other mode, every bind and close call is forwarded to the wrapped SQLiteProgram. The shown
+ * constructor sets mode 1, so c is a SQLiteProgram for every instance built through it.
  */
 package androidx.room;
 
@@ -77,27 +78,21 @@
         }
     }
 
-    // Stores the value at the 1-based index, padding the list with nulls as needed.
+    // Stores the value at the 1-based index, padding the list with nulls as needed. An index below
+    // 1 is rejected before i - 1 is computed, so it can neither wrap around nor change the list.
     public final void a(int i, Object obj) {
-        // Example: with a list of size 1 and i = 3, i2 is 2. The loop adds nulls at indices 1 and
-        // 2 and stops when size equals i2, so set(2, obj) lands in a list of size 3. An index of 0
-        // gives i2 = -1, and set throws.
+        if (i < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot bind argument at index " + i + " because the index is out of range.");
+        }
+        // Example: with a list of size 1 and i = 3, i2 is 2. Nulls are added while the size is at
+        // most i2, so the list grows to size 3 and set(2, obj) replaces the last padding null.
         int i2 = i - 1;
-        Object obj2 = this.c;
-        if (i2 >= ((List) obj2).size()) {
-            int size = ((List) obj2).size();
-            if (size <= i2) {
-                while (true) {
-                    ((List) obj2).add((Object) null);
-                    if (size != i2) {
-                        size++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+        List list = (List) this.c;
+        while (list.size() <= i2) {
+            list.add((Object) null);
         }
-        ((List) obj2).set(i2, obj);
+        list.set(i2, obj);
     }
 
     @Override
